When location permission is denied, the onboarding permission page shows a dialog that sends the user to the app's system settings. If the user grants the permission there and comes back, nothing happens: the postponed action stays stored and the user has to tap again. The stored action is also never cleared. A later all-granted result runs it a second time, and a result with nothing stored crashes. The page should finish the postponed action by itself when the user returns with the permission granted. It should drop the action when the permission is still missing. Each postponed action should run at most once.

Today postAction runs the action at once if permissionChecker reports every permission granted. Otherwise it stores the action in pendingAction and starts the permission request on the fragment's view lifecycle owner. onFiltersChanged gets the grant map. If any value is false it shows the settings dialog, and otherwise it calls pendingAction.run(). The dialog cannot be cancelled, and its one button calls onPermissionSettingsClicked, which opens the app's system permission settings. After that the page forgets the user ever left. Nothing re-checks the permission on return, so a user who does exactly what the dialog asks ends up back on the page with the action still waiting.

There is a second weakness in onFiltersChanged. pendingAction is never reset. If a later all-granted result arrives, the same stored action runs again. If such a result arrives when nothing was ever stored, pendingAction.run() throws a NullPointerException, because the field is @Nullable and starts out null. Both problems come from the action having no clear end of life, so I treat them together. The action should be consumed exactly once: when the permission result grants it, when the user comes back from settings with the permission, or never.

To notice the return from settings, the natural signal is the view lifecycle reaching resumed again. postAction already obtains fragment.getViewLifecycleOwner() to drive requestOnLifecycle. I take that owner into a local, attach a DefaultLifecycleObserver from androidx.lifecycle to its Lifecycle, and hand the same owner to the request. The observer is a single final field. Adding the same observer instance to a lifecycle a second time is ignored, so repeated postAction calls do not stack observers. A recreated view gets a fresh owner, and the observer is simply added there too. I need imports for DefaultLifecycleObserver and LifecycleOwner. Both come from the lifecycle library, which the fragment and its view lifecycle owner are already built on.

A resume happens for many reasons, and adding an observer to an already resumed owner delivers onResume straight away. So the observer must not act on every resume. A private flag, awaitingSettingsReturn, is set in onPermissionSettingsClicked just before the settings screen opens. onResumedAfterSettings returns early unless the flag is set, and clears it before doing anything else. Only the first resume after the settings detour counts. The immediate onResume caused by adding the observer is ignored, because the flag is false at that point.

When the flag is set, the method asks permissionChecker again. If all permissions are granted now, it runs the pending action. If not, it drops the action by setting pendingAction to null. I considered showing the settings dialog again instead. That dialog cannot be cancelled, though, so re-showing it on every return would trap a user who decides not to share location. Dropping the action leaves the page usable. If the user taps again, postAction starts a new request, and a denial brings the dialog back through onFiltersChanged as before.

Running the action moves into a small helper, runPendingAction. It copies the field into a local, nulls the field, and then runs the local only if it was non-null. Clearing before running matters if the action itself calls postAction again, since a nested postpone should not be wiped out afterwards. onFiltersChanged uses this helper in its granted branch, and onResumedAfterSettings uses it too. The comment about empty maps stays true: an empty result still counts as all granted, but with nothing pending it is now a no-op instead of a crash. I also widen the pendingAction comment so it says when the action is cleared. The comment above the dialog builder still holds, because the dialog keeps its single settings button.

Two examples make the difference concrete. Say an action is postponed and the result map holds one location permission with the value false. Both now and afterwards, the dialog appears. The user taps the settings button, grants location, and navigates back. At present the view resumes and nothing runs. With the new lines the flag is set, the check passes, and the action runs once and is cleared. In the second example, a map with two true values arrives while an action is stored. It runs in both versions. If a second all-true map follows, the present lines run the same action again, while the new lines find pendingAction null and do nothing.

Other edge cases look safe. If opening the settings screen fails and the user never leaves, the flag stays set until the next resume, which then re-checks harmlessly. If the view is destroyed while the user is in settings, the old owner's lifecycle never resumes. The pending action is lost with the page, which matches today's outcome. Names that other code may use stay the same: pendingAction, permissionChecker, permissionRequester, showSettingsDialog, postAction and the constructor signature.

A test should pin down four things. First, a denial followed by a resume with the checker now granting runs the action exactly once. Second, a resume while the checker still denies leaves pendingAction null and runs nothing. Third, a resume that does not follow a settings click changes nothing. Fourth, two consecutive all-granted results run the stored action only once, and an all-granted result with nothing stored does not throw.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.talnolor.android.R;
 import de.talnolor.app.permission.LocationPermissionChecker;
@@ -27,10 +29,25 @@
     public final PermissionRequestFlow permissionRequester;
 
     /**
-     * Holds the action postponed by postAction; a later postponed call overwrites it.
+     * Holds the action postponed by postAction; a later postponed call overwrites it. It is
+     * cleared as soon as it runs, and dropped when the user comes back from the system settings
+     * without having granted the permission.
      */
     @Nullable
     public Runnable pendingAction;
+
+    /**
+     * Set when the settings dialog sends the user to the system settings, so that the next resume
+     * of the view lifecycle re-checks the permission instead of leaving the action pending.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private final DefaultLifecycleObserver settingsReturnObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            onResumedAfterSettings();
+        }
+    };
 
     public OnboardingPermissionPage(@NonNull BaseScreenFragment fragment) {
         super(fragment, R.layout.haf_view_kidsapp_onboarding_page_permission);
@@ -41,6 +58,7 @@
 
     private void onPermissionSettingsClicked(@SuppressWarnings("unused") DialogInterface dialog,
                                              @SuppressWarnings("unused") int which) {
+        awaitingSettingsReturn = true;
         AppUtils.openSystemPermissionSettingsForApp(fragment.requireContext());
     }
 
@@ -61,7 +79,10 @@
             action.run();
         } else {
             pendingAction = action;
-            permissionRequester.requestOnLifecycle(fragment.getViewLifecycleOwner());
+            LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+            // Adding the same observer again is ignored by the lifecycle, so repeated calls are fine.
+            viewOwner.getLifecycle().addObserver(settingsReturnObserver);
+            permissionRequester.requestOnLifecycle(viewOwner);
         }
     }
 
@@ -73,7 +94,29 @@
         if (deniedAny) {
             showSettingsDialog();
         } else {
-            pendingAction.run();
+            runPendingAction();
+        }
+    }
+
+    private void onResumedAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        if (permissionChecker.areAllPermissionsGranted()) {
+            runPendingAction();
+        } else {
+            // Still denied: forget the action so a later tap starts a fresh request.
+            pendingAction = null;
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
